When plugins are still loading as the splash ends, the screen already says 100% and then sits there for up to about 16 seconds with nothing moving, so it looks frozen. Several callbacks can each begin their own wait, and readiness is only noticed once a second. While plugins load, the splash should say that components are being prepared, with its own advancing percentage, and show 100% only when the wait is over. There should be one wait at a time, and the main screen should open promptly once plugins are ready. The 16-second ceiling and the cancelled-account block must stay.

The trouble sits in the last leg of the splash. When the progress timer runs over with ad loading started, it calls hideProgressView and then startHomeActivity. hideProgressView writes 100% unconditionally, and only afterwards does toNextActivity look at PluginManager.loadingPlugins. If something is still loading, the user looks at a finished bar while a silent loop runs for up to sixteen passes of one second each.

The loop has its own oddities. It never stops once the plugins are ready: every later pass still finds the collection empty and launches another launchWhenResumed block. Those blocks are harmless only because the first one finishes the activity and the rest see isFinishing. If the splash is in the background when the plugins become ready, a block is queued for each remaining second until the user returns.

Nothing prevents a second loop either. startHomeActivity is guarded by isFinishing, isDestroyed and isCancelAccount, and none of these is set merely because a plugin wait is under way. The timer's over-callback can start one wait, and an ad callback arriving later can start another with its own full sixteen passes. The result is still one main screen, but only by luck of the finishing check.

The root cause is that the activity has no notion of being in the plugin wait. isLoadSplash records a single step, that ad loading has started, and everything after it looks the same. I could add a second boolean, but two booleans describe four combinations where only three make sense. An ordered enum, SplashStage with CONFIG, AD and PLUGIN, says it directly. The old question of whether the ad has not started yet becomes stage < SplashStage.AD, which is what onSuccess and onFail need.

The stage must only move forward during normal launch. loadSplashAd currently sets its flag to true every time it gets past the disable check, which is harmless for a boolean. With an enum, a blind assignment could pull the screen from PLUGIN back to AD if a config retry reaches loadSplashAd while the wait is running. So I raise the stage there only when it is still below AD.

The timer callbacks need the same awareness. The update callback writes the general loading text on every tick, so a tick during the plugin wait would overwrite the plugin text. I make it skip the view while the stage is PLUGIN, and waitForPlugins also stops the timer. The over-callback acts only in AD: in CONFIG it does nothing, as it does now with isLoadSplash false, and in PLUGIN the wait already owns the navigation. I set the stage before stopping the timer, so that whatever stop may trigger already sees PLUGIN.

For the wait itself I split toNextActivity into its two cases. With no plugins loading, it opens the main route at once, exactly as today. Otherwise waitForPlugins runs a single coroutine, which calls awaitPlugins and then launches one launchWhenResumed block. Keeping that block matters: the polling may carry on in the background, but the main screen should still open only when the splash is resumed. The route, the transition and the finish call now live in openMainPage, so the duplicate copy goes away.

The polling interval drops from 1000 ms to 200 ms, and the ceiling stays at 16000 ms. Suppose plugins finish 2300 ms after the wait begins. Today the passes at 1000 and 2000 ms find them loading, and the one at 3000 ms opens the main screen, after which the remaining passes still run until the activity is destroyed. With the new loop the check at 2400 ms sees them ready, leaves the loop and opens the screen if the splash is resumed. Checking an in-memory collection five times a second costs very little.

The percentage during the wait is the elapsed time scaled to 99 over the ceiling, so 0 ms gives 0, 2200 ms gives 13, 8000 ms gives 49 and the last update at 15800 ms gives 97. That is an estimate from time, as with the timer's own percentage, which runs over 0..99 in a set delay. A count of plugins done might be more honest, but the code here only asks the collection whether it is empty, and I don't want to rest on more than that. The bar may drop back from a higher value when this stage starts; a separate label makes clear that it is a second step, and a moving bar is better than one stuck at the end.

hideProgressView therefore has to change too, or it would still announce completion just before the wait begins. It now writes 100% only when no plugin is loading, and otherwise leaves whatever the view shows. It still stops the timer in both cases. Its neighbouring comment in onSplashSuccess speaks of the 100% that is written, so I reword it to match, along with the other comments that name isLoadSplash or toNextActivity.

The cancelled-account rule needs care. Today each pass rechecks isCancelAccount before navigating. In the new flow the wait stops updating the view while that flag is set, and the single resumed block refuses to open the main screen. When it refuses, it puts the stage back to AD, so that a later call to startHomeActivity is not ignored for good if the flag has been cleared by then. If the activity is finishing, the reset has no effect, because the guard at the top still returns.

At the end of startHomeActivity there is a read of KEY_TO_MAIN_ACTIVITY whose two branches both call toNextActivity. It decides nothing, so I reduce it to the one call. The collapse_switch check just before it stays where it is and keeps its early return, so a collapsed splash never enters the plugin stage from there. The class and its public members keep their names; another activity refers to the class by name, and that reference is unaffected.

The main timing case to test is a collection that empties partway through: the main route must open exactly once, at the next 200 ms check, and the text must read 100% only then. A collection that never empties must still lead to the main screen at 16000 ms. A second case calls onAdDismiss during the wait and expects no second coroutine and no restarted percentage. Pausing the activity before the plugins are ready should hold the navigation until it resumes.

Two further cases guard the old behaviour. With isCancelAccount set during the wait, nothing should open and the text should stop changing. With the collection empty from the start, the screen should open immediately without the new label ever appearing. What remains to be checked is ProgressHandler: I assume that calling stop on a timer that is already stopped is harmless, which is probably so, since hideProgressView already stops it from inside its own over-callback.

@@ -4,8 +4,9 @@
  * progress fragment, waits for an app-config result, then waits for the ad SDK to report
  * initialisation before loading a splash ad. Ad callbacks and the progress timer both end in
  * startHomeActivity. That method opens the main route, polling plugin loading for up to about 16 s
- * first. isLoadSplash ties these paths together, isCancelAccount blocks navigation, and mCount
- * counts config failures across repeated requestAppConfig calls.
+ * first and showing a progress of its own meanwhile. stage records how far the launch has got and
+ * ties these paths together, isCancelAccount blocks navigation, and mCount counts config failures
+ * across repeated requestAppConfig calls.
  */
 package com.gallalor.splash.activity
 
@@ -76,8 +77,8 @@
     var mSplashMask: Group? = null
     private var mSkipTv: TextView? = null
     /**
-     * Set on result code 11005 and cleared on a config success; while true, startHomeActivity and
-     * the delayed navigation in toNextActivity do nothing.
+     * Set on result code 11005 and cleared on a config success; while true, neither
+     * startHomeActivity nor the delayed navigation in waitForPlugins opens a screen.
      */
     var isCancelAccount = false
     private var showGuide = false
@@ -97,11 +98,31 @@
     private val progressHandler by lazy { ProgressHandler(this) }
 
     /**
-     * Becomes true once loadSplashAd gets past its disable check. The progress over-callback
-     * navigates only when it is true, and onSuccess and onFail start the ad only while it is
-     * false.
-     */
-    private var isLoadSplash = false
+     * The steps of a launch in the order they are reached, so that they can be compared.
+     */
+    private enum class SplashStage {
+        /** Waiting for the app config; no ad has been started. */
+        CONFIG,
+
+        /** loadSplashAd got past its disable check. */
+        AD,
+
+        /** The splash is over and only the plugins are awaited before the main screen opens. */
+        PLUGIN
+    }
+
+    /**
+     * onSuccess and onFail start the ad only before AD, the progress over-callback navigates only
+     * in AD, and startHomeActivity does nothing in PLUGIN because a wait is already running.
+     */
+    private var stage = SplashStage.CONFIG
+
+    /**
+     * Longest wait for plugins; after it the main screen opens without them.
+     */
+    private val pluginWaitMillis = 16000L
+
+    private val pluginPollMillis = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features are requested before super.onCreate, because requestWindowFeature throws
@@ -226,23 +247,26 @@
     private fun initProgressHandler() {
         progressHandler.apply {
             // The timer's values stop at 99; 100% is shown only by hideProgressView and
-            // toNextActivity, when the splash is really ending.
+            // openMainPage, when no plugin is left to wait for or the wait has ended.
             setRange(0..99)
             delayTime = 5000
             intervalTime = 100
 
             setUpdateCallback {
                 LogUtil.e(TAG, "progress update $it%")
-                splashFragment?.setDescText("正在加载精彩内容…$it%")
-                splashFragment?.setProgress(it)
+                // The plugin wait shows its own progress, which a late tick must not overwrite.
+                if (stage != SplashStage.PLUGIN) {
+                    showProgress("正在加载精彩内容", it)
+                }
             }
 
             // If ad loading has not started when the timer ends, for example while config is still
-            // pending, nothing happens and navigation is left to the config and ad paths.
+            // pending, nothing happens and navigation is left to the config and ad paths. During
+            // the plugin wait nothing happens either, since that wait navigates by itself.
             setOverCallback {
-                LogUtil.e(TAG, "progress over $isLoadSplash")
+                LogUtil.e(TAG, "progress over $stage")
                 // 如果已开始加载开屏广告
-                if (isLoadSplash) {
+                if (stage == SplashStage.AD) {
                     hideProgressView()
                     startHomeActivity()
                 }
@@ -281,7 +305,10 @@
             }
             return
         }
-        isLoadSplash = true
+        // Only ever raised here, so a config retry cannot pull a running plugin wait back.
+        if (stage < SplashStage.AD) {
+            stage = SplashStage.AD
+        }
         // Setting isDisableSplash inside the action means a later splash in the same process, with
         // the key at 0, skips the ad.
         val loadSplashAction: () -> Unit = {
@@ -460,6 +487,10 @@
         // Guards against navigating twice or after the account was cancelled, since several timers
         // and callbacks can reach this method.
         if (isFinishing || isDestroyed || isCancelAccount) {
+            return
+        }
+        // A plugin wait is already running and opens the main screen when it ends.
+        if (stage == SplashStage.PLUGIN) {
             return
         }
         // The flag is read again rather than taken from the field, so a value written since
@@ -482,55 +513,73 @@
                 return
             }
             // 跳转主界面
-            val action = MMKVUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1)
-            if (action == 1) {
-                // 跳转主界面
-                toNextActivity()
-            } else {
-                toNextActivity()
-            }
-
-
-        }
-    }
-
-    private  fun toNextActivity() {
-            // With no plugins still loading, the main route opens at once.
+            toNextActivity()
+        }
+    }
+
+    private fun toNextActivity() {
+        // With no plugins still loading, the main route opens at once.
+        if (PluginManager.loadingPlugins.isEmpty()) {
+            openMainPage()
+        } else {
+            waitForPlugins()
+        }
+    }
+
+    /**
+     * 等待插件加载完成后跳转主界面
+     */
+    private fun waitForPlugins() {
+        // The stage is set before the timer is stopped, so the timer callbacks already see it.
+        stage = SplashStage.PLUGIN
+        progressHandler.stop()
+        lifecycleScope.launch {
+            val isReady = awaitPlugins()
+            LogUtil.e(TAG, "plugins ready $isReady")
+            // Deferred until the activity is resumed, so the main screen is not opened while the
+            // splash is in the background.
+            lifecycleScope.launchWhenResumed {
+                if (isFinishing || isDestroyed || isCancelAccount) {
+                    // This wait is over, so a later startHomeActivity may begin a new one.
+                    stage = SplashStage.AD
+                    return@launchWhenResumed
+                }
+                openMainPage()
+            }
+        }
+    }
+
+    /**
+     * Polls until no plugin is loading or pluginWaitMillis has passed, and returns whether the
+     * plugins are ready. The percentage is the share of the longest wait already used.
+     */
+    private suspend fun awaitPlugins(): Boolean {
+        var waited = 0L
+        while (waited < pluginWaitMillis) {
             if (PluginManager.loadingPlugins.isEmpty()) {
-                splashFragment?.setProgress(100)
-                splashFragment?.setDescText("正在加载精彩内容…100%")
-                RouterUtils.intent("/library_mvvm/MainActivity")
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                this@HomeSplashActivity1.finish()
-            } else {
-                // 通过延迟监听插件加载状态，并在插件加载完成后续初始化执行
-                lifecycleScope.launch {
-                    // This polls once a second, up to 16 times, for about 16 s in all. The loop
-                    // keeps going after the plugins are done; later passes do nothing because
-                    // isFinishing is checked before navigating. If plugins are still loading at
-                    // the last poll, the main screen opens without them.
-                    repeat(16) {
-                        delay(1000)
-                        // On the last pass, index 15, navigation is forced even if plugins are
-                        // still loading.
-                        if (PluginManager.loadingPlugins.isEmpty() || it == 15) {
-                            // Deferred until the activity is resumed, so the main screen is not
-                            // opened while the splash is in the background.
-                            lifecycleScope.launchWhenResumed {
-                                if (isFinishing || isDestroyed || isCancelAccount) {
-                                    return@launchWhenResumed
-                                }
-                                splashFragment?.setProgress(100)
-                                splashFragment?.setDescText("正在加载精彩内容…100%")
-                                RouterUtils.intent("/library_mvvm/MainActivity")
-                                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                                this@HomeSplashActivity1.finish()
-                            }
-                        }
-                    }
-                }
-            }
-    }
+                return true
+            }
+            if (!isCancelAccount) {
+                showProgress("正在准备功能组件", (waited * 99 / pluginWaitMillis).toInt())
+            }
+            delay(pluginPollMillis)
+            waited += pluginPollMillis
+        }
+        return PluginManager.loadingPlugins.isEmpty()
+    }
+
+    private fun openMainPage() {
+        showProgress("正在加载精彩内容", 100)
+        RouterUtils.intent("/library_mvvm/MainActivity")
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        finish()
+    }
+
+    private fun showProgress(label: String, percent: Int) {
+        splashFragment?.setDescText("$label…$percent%")
+        splashFragment?.setProgress(percent)
+    }
+
     private fun onSuccess(code: Int, msg: String?) {
         if (isDestroy()) {
             return
@@ -541,7 +590,7 @@
 
         // A success clears an earlier cancelled-account state, so navigation is allowed again.
         isCancelAccount = false
-        if (!isLoadSplash) {
+        if (stage < SplashStage.AD) {
             // 还没加载广告，这里继续广告加载
             loadSplashAd()
         }
@@ -638,7 +687,7 @@
 
         // Reached only by the generic branch, so the ad starts even while a retry is pending
         // rather than waiting on it.
-        if (!isLoadSplash) {
+        if (stage < SplashStage.AD) {
             loadSplashAd()
         }
     }
@@ -666,8 +715,11 @@
             return
         }
 
-        splashFragment?.setDescText("正在加载精彩内容…100%")
-        splashFragment?.setProgress(100)
+        // While plugins are still loading the splash is not done yet, so 100% is left to
+        // openMainPage.
+        if (PluginManager.loadingPlugins.isEmpty()) {
+            showProgress("正在加载精彩内容", 100)
+        }
 
         progressHandler.stop()
     }
@@ -677,7 +729,7 @@
      */
     override fun onSplashSuccess() {
         // The timer is stopped before the view update, so no late tick can overwrite the 100% that
-        // hideProgressView writes.
+        // hideProgressView writes when no plugin is loading.
         progressHandler.stop()
         hideProgressView()
         cacheAd()
